A collected amount is only read from Firestore when its quantity is stored as an integer. A quantity stored as the floating-point number 12.0 loses the whole record, and an index stored that way is silently dropped. Integers too large for an Int wrap around to a wrong number.

Please accept whole numbers for both fields however Firestore stores them. A quantity that has a fraction or does not fit must make the record invalid, with a crash report that says what was stored. An unusable index should only leave the index empty.

The factory assumes that Firestore has one number type. It casts `quantity` with `as Long` and fills `index` only when the value passes `is Long`. Firestore stores integers and floating-point numbers as distinct types, and `DocumentSnapshot.get` returns a Long for the former and a Double for the latter. A quantity can easily become a Double, for example when some client writes it from a floating-point variable or increments it by a floating-point number. To the person reading the amount, 12 and 12.0 are the same quantity, so the factory should not treat them differently.

The two fields fail in different ways today. With `quantity` stored as the Double 12.0, the cast throws a ClassCastException, control lands in the catch, and the factory returns null, so a valid amount disappears. With `index` stored as the Double 2.0, the `is Long` check is false and the index becomes null without any trace. In the new code the first document gives a quantity of 12 and the second an index of 2.

There is a related problem with integers. The existing comment admits that a quantity outside Int range is truncated by `toInt` rather than rejected. A stored Long of 4294967297 therefore becomes a quantity of 1, which looks plausible and is wrong. Once Doubles are accepted, I have to decide what an oversized Double does, and I do not want it to follow a different rule from an oversized Long. A single rule covers both: the value is accepted only if an Int can hold it exactly. Under that rule 4294967297 makes the record invalid as a quantity, and becomes null as an index.

The smallest alternative is to cast to `Number` and call `toInt()`. That would accept 12.0, but it would also turn 12.5 into 12 and keep the wraparound for large Longs. A collected amount that is quietly rounded down is worse than one that is reported, so I reject this. Rounding to the nearest integer has the same flaw. Changing `quantity` to a Double would keep fractions, but it would change the property type for every user of the class as well as the Parcel layout, and nothing here suggests that fractional amounts are meant to exist.

I put the rule in one private helper in the companion, `toWholeIntOrNull`, which takes the raw value and returns an Int or null. Returning null suits both fields, because they differ only in what an unusable value means. The index is optional, so its null is passed straight on. The quantity is required, so its null becomes an IllegalArgumentException inside the same try, and the existing catch handles it as before.

For Doubles, the helper tests the remainder of a division by 1.0. Fractions leave a nonzero remainder, while NaN and the infinities give NaN, which also compares as different from 0.0, so a single condition turns all of them down. Negative zero passes and becomes 0. A huge whole Double such as 1e300 is capped by `toLong` at the largest Long, and the Int range check then rejects it. The limits themselves, `Int.MIN_VALUE` and `Int.MAX_VALUE`, are accepted. Negative quantities are accepted today, and I leave that alone, since the request is about how numbers are stored and not about which amounts make sense.

One visible difference is the exception that gets recorded. A missing or mistyped quantity currently fails in the cast itself, whereas it now fails with the IllegalArgumentException. Its message contains the stored value and its class name. The class name matters because the string "12" and the number 12 would otherwise print identically, and the message would appear to contradict itself. The name is still cast before the quantity is converted, so a document with both fields broken still fails on the name first.

Callers need no change. The view models that use the factory pass it a document and take the result as a model that may be null, and the signature stays as it is. They will probably receive some records that used to be missing, and they will no longer receive records with a wrapped quantity. The header comment says that Long numbers become Int, which is no longer the full story, so it has to be updated together with the comment above the constructor call. I also note on the `index` property when it is null.

Tests should pin down the conversion through the factory with a mocked document. A quantity of Long 12 and one of Double 12.0 should both give 12, while 12.5, NaN, 4294967297, a string and a missing value should all give null. For the index, Double 2.0 should give 2, whereas 2.5 and an oversized Long should leave it null with the rest of the record intact. Both Int limits deserve a case, along with the first value beyond each of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firestore document into a collected-amount record and lets that record travel between
- * Android components as a Parcel. The factory casts each field. Firestore's Long numbers become
- * Int. Any missing or mistyped required field makes it log the document id and the exception to
+ * Android components as a Parcel. The factory converts each field. Firestore returns numbers as
+ * Long or Double, and both become Int when the value is whole and fits. An index that cannot be
+ * converted is left null. Any missing, mistyped or unconvertible required field makes the factory
+ * log the document id and the exception to
  * Crashlytics and return null. writeToParcel and the private Parcel constructor must keep the same
  * order: id, name, index flag with optional value, then quantity.
  */
@@ -16,6 +18,7 @@
 class QuickDisposalSessionCollectedAmount (
     var id: String,
     var name: String,
+    // Null when the document has no index or holds one that is not a whole number in Int range
     var index: Int?,
     var quantity: Int
 ) : Parcelable  {
@@ -32,15 +35,19 @@
         ): QuickDisposalSessionCollectedAmount? {
             return try {
                 // name and quantity are required, so a null or a non-matching type throws and
-                // lands in the catch. A quantity outside Int range is truncated by toInt rather
-                // than rejected.
+                // lands in the catch. So does a quantity with a fraction or outside Int range,
+                // because a rounded or wrapped amount would look valid and be wrong.
+                val storedQuantity = documentSnapshot.get("quantity")
                 QuickDisposalSessionCollectedAmount(
                     id = documentSnapshot.id,
                     name = documentSnapshot.get("name") as String,
-                    index = if(documentSnapshot.get("index") is Long) {
-                        (documentSnapshot.get("index") as Long).toInt()
-                    } else null,
-                    quantity = (documentSnapshot.get("quantity") as Long).toInt()
+                    // The index is optional, so an unusable value does not reject the record.
+                    index = toWholeIntOrNull(documentSnapshot.get("index")),
+                    quantity = toWholeIntOrNull(storedQuantity)
+                        ?: throw IllegalArgumentException(
+                            "quantity is not a whole number in Int range: " +
+                                "$storedQuantity (${storedQuantity?.javaClass?.simpleName})"
+                        )
                 )
 
             } catch (e: Exception) {
@@ -49,6 +56,27 @@
                 Firebase.crashlytics.setCustomKey("Collected Amount id: ", documentSnapshot.id)
                 Firebase.crashlytics.recordException(e)
                 null
+            }
+        }
+
+        // Converts a number as Firestore returns it into an Int of exactly the same value. Returns
+        // null for anything that is not a number, has a fraction or lies outside Int range.
+        private fun toWholeIntOrNull(value: Any?): Int? {
+            val wholeNumber: Long = when (value) {
+                is Long -> value
+                is Double -> {
+                    // The remainder of NaN and of the infinities is NaN, so they are turned down
+                    // together with the fractions.
+                    if (value % 1.0 != 0.0) return null
+                    // toLong caps huge values at the Long limits, which the range check rejects.
+                    value.toLong()
+                }
+                else -> return null
+            }
+            return if (wholeNumber < Int.MIN_VALUE || wholeNumber > Int.MAX_VALUE) {
+                null
+            } else {
+                wholeNumber.toInt()
             }
         }
     }
